On the login screen, a request to focus an empty field never ends. Once a login attempt has asked for the username or the password, that request stays active for the life of the view model. A recreated screen is therefore told again to focus a field the user may have filled in long ago, and both fields can be requested at once.

A focus request should last only while it is relevant: it should end once the user edits that field or its focus changes. At most one field should be requested at a time. Repeated attempts with an empty field must still ask for focus.

Today `doLogin` sets `requestFocusUserName` or `requestFocusPassWord` to true when it finds the matching field empty, and the comment above the two properties admits that nothing in the class sets them back to false. Both are `MutableLiveData`, which holds its last value and delivers it to every new observer. The view model treats them as one-off signals, but the type stores them as state, and that state is never corrected.

Take both fields empty. The first `doLogin` call sets `requestFocusUserName` to true. The user types "an" as the username, leaves the password empty and tries again, so `requestFocusPassWord` becomes true as well. Under the present lines both values are now true. If the activity is recreated at this point, its new observers receive true twice, and where the focus lands probably depends on which observer runs last. With the new lines, the change of `userName` from "" to "a" sets `requestFocusUserName` back to false, so after the second attempt only the password is still requested.

The view model already has what it needs to know when a request is over. The text of each field is observable, and so are `userNameFocused` and `passwordFocused`, which by their names follow the focus of the two inputs. I register one property callback per field on both sources, and any change in either withdraws the request. For the text this is precise in normal use, because a request is only raised while the field is empty, so the next change is the user filling it in. For the focus flag, gaining focus means the request has been served, and losing it means the user has moved elsewhere. If the flag turns out not to be kept up to date, the text callback still ends the request.

The obvious alternative is to assign both values on every `doLogin` call, true for the empty field and false for the other. That is shorter, but the values would only be right at the moment of the call. A user who fills in the username and then rotates the device without tapping again would still be sent back to the username. A single-use event wrapper would also work, but it would change the type of two public properties that the view probably observes as plain booleans. Keeping `MutableLiveData(false)` leaves those observers compiling as they are.

One overlap is not covered by the callbacks alone. Suppose the password has been requested, and then the username is cleared from code, with no focus change, before the next attempt. The username branch now raises its own request while the password request is still true. So that branch withdraws the password request first. The password branch needs no counterpart, because it is only reached when the username is non-empty, and filling in the username has already withdrawn its request.

The withdrawal only writes false when the current value is true. Without that check, every keystroke would push another false to the observers. It also matters for threading, since assigning `value` on a `MutableLiveData` is only allowed on the main thread. With the check, setting a field from elsewhere touches the `LiveData` only if a request is actually pending. `doLogin` itself still assigns true unconditionally, so a second tap with an empty username notifies the observers again, even if the value was already true.

There is a nested case to consider. Raising a request can make the view take focus immediately, which changes the focus flag and writes false while the true value is still being dispatched. `LiveData` supports this and restarts its dispatch with the new value, but a second observer of the same property could then see only false. One observer per property is the likely arrangement, though that still has to be checked. The same goes for how the view reacts to false. It already receives false as the initial value, so it most likely ignores it, but it must not clear the focus in response.

The callbacks are registered in an `init` block placed after both request properties, since initialisers run in textual order. They capture only the request they belong to and the view model itself, and the observables are held by the same view model, so nothing outlives it and no unregistering is needed. The generated login binding calls `viewModel.doLogin()`, and that signature does not change.

Tests should pin down the sequence above, checking that only the password is requested after the second attempt. They should also check that a change of the focus flag ends a pending request, that a repeated attempt with an empty username notifies an observer again, and that clearing the username after a password request leaves only the username requested. A last case should set a field with no request pending and check that observers receive nothing new.

@@ -3,11 +3,15 @@
  * states are published through loginLiveData. doLogin either signals which empty field should take
  * focus or builds a LoginRequest with the device ID. In the second case it collects the repository
  * flow in viewModelScope, and each emitted Resource replaces the previous value.
+ *
+ * A focus request is state rather than a one-off event, because LiveData hands its last value to
+ * every new observer. It is therefore withdrawn as soon as its field is edited or its focus changes.
  */
 package com.lansanor.enetviet_student.ui.login
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -41,15 +45,24 @@
         get() = loginLiveDataPrivate
 
     /**
-     * Only ever set to true here; nothing in this class resets them to false.
+     * True while the view should move focus to the field. doLogin raises at most one of the two;
+     * a request goes back to false once its field is edited, or gains or loses focus.
      */
     var requestFocusUserName = MutableLiveData(false)
     var requestFocusPassWord = MutableLiveData(false)
+
+    // Has to stay below the properties it uses, since initialisers run in textual order.
+    init {
+        withdrawFocusRequestOnChange(requestFocusUserName, userName, userNameFocused)
+        withdrawFocusRequestOnChange(requestFocusPassWord, password, passwordFocused)
+    }
 
     fun doLogin() {
         // TextUtils.isEmpty treats null and "" alike. An empty username is reported before an
         // empty password, and neither case sends a request.
         if (TextUtils.isEmpty(userName.get())) {
+            // A password request can still be pending if the username was cleared after it.
+            withdrawFocusRequest(requestFocusPassWord)
             requestFocusUserName.value = true
         } else if (TextUtils.isEmpty(password.get())) {
             requestFocusPassWord.value = true
@@ -81,4 +94,31 @@
         }
 
     }
+
+    /**
+     * Withdraws [request] whenever one of [sources] changes. A request is only raised for an empty
+     * field, so a change of its text means that the user is filling it in, and a change of its
+     * focus means that the request was served or that the user has moved on.
+     */
+    private fun withdrawFocusRequestOnChange(
+        request: MutableLiveData<Boolean>,
+        vararg sources: Observable
+    ) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                withdrawFocusRequest(request)
+            }
+        }
+        sources.forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
+    /**
+     * Leaves a request that is not pending alone, so that observers are not notified on every
+     * keystroke.
+     */
+    private fun withdrawFocusRequest(request: MutableLiveData<Boolean>) {
+        if (request.value == true) {
+            request.value = false
+        }
+    }
 }
